The tab titles in the centered nav bar lag behind the pager. While a page is dragged the indicator slides with the finger, but the title colours stay put and then flip all at once when the page is selected. Until the first selection arrives, no title is styled at all. A tab without a title view also stops the tabs after it from being styled.

Title colours should blend with the scroll, the current tab should look selected as soon as a pager is set, and every tab that has a title should be styled. Sizes stay 18sp and 16sp and still switch on selection.

The internal page listener treats the indicator and the titles differently. In `onPageScrolled` it hands the position and offset to `mIndicator`, so the strip moves continuously. The titles are touched only at the end of `onPageSelected`, through `setSelectTabTvColorForVideo`, which knows a position but nothing about how far the scroll has gone. The bar therefore has one part that follows the finger and one part that jumps.

The same arrangement explains the missing initial state. `setViewPager` passes the pager to `mTabLayout` and does nothing else, so this view gives the titles their colours and sizes only once a selection event comes in. If the pager opens on its first page, probably no such event is sent, and the titles keep whatever look their layout gives them. Both `AudioPurchaseFragment` and `VideoAlbumPurchaseFragment` bind their pager through this method, so both benefit from styling at that moment.

The third weakness is the catch around the whole loop. If a tab has no `tv_tab_title`, `findViewById` returns null, the first `setTextColor` throws, and the empty catch ends the loop. With three tabs where the middle one lacks a title, the first is styled and the third is never reached. That is already awkward once per selection, and it would be worse on a path that runs for every scroll callback, where each call would build and discard an exception.

I want colour to be a function of position and offset, just as the indicator already is. For each tab I compute a share of the selected look: one minus the offset for the tab at `position`, the offset itself for the tab after it, and zero for all others. That share drives a blend from the normal colour to the selected one. A resting page is simply the case where the offset is zero, so the same routine serves binding, an idle selection and scrolling.

Take three tabs, page 0 selected, and a drag that reports position 0 with offset 0.25. Today the indicator moves by that amount, while tab 0 stays fully in `color_363F56` and tab 1 fully in `color_8F98B5`, assuming an earlier selection has styled them. With the new behaviour tab 0 has a selected share of 0.75, tab 1 has 0.25 and tab 2 has 0. At offset 0.5 the first two have equal shares and so the same colour. When the event becomes position 1 with offset 0, tab 1 has the full selected colour and the others are normal.

I go over all tabs on each callback and not only the two involved. Scroll events arrive at discrete points, so a fast fling can report position 0 with offset 0.9 and then position 1 with offset 0.1. If I painted only tabs 1 and 2 on the second event, tab 0 would keep its leftover share of 0.1. Resetting every uninvolved title avoids that, and a nav bar has few tabs, so the loop is cheap.

Text size is a different matter. Blending it between 16 and 18 would look consistent, but each change of text size makes the title ask for a new layout, and tab widths would shift while the indicator is interpolating between those same tabs. That risks visible jitter and costs a layout pass per frame. I keep the sizes as a step on selection, as they are now, and let only the colour follow the scroll, since a colour change needs no more than a redraw.

Selection then has to be handled with care. When a drag is released, the pager probably reports the new page while it is still settling, perhaps at offset 0.6. If I set the resting colours there, the titles would snap to their final state and fall back to the blend on the next scroll event, which would flicker. The listener already keeps `scrollState` for exactly this reason and snaps the indicator only when idle. I apply the same rule to the colours, while the sizes change on every selection whatever the state.

There is one more resting case. Page offsets are turned into whole pixels, so a finished scroll could in principle end a rounding step away from the page, for instance as the previous position with an offset just under one. The difference would hardly show, but I prefer that the resting colours do not depend on it. When the state returns to `SCROLL_STATE_IDLE`, I set them for the selected page with offset zero. That requires remembering the selected position, which `onPageSelected` and `setViewPager` both update. A drag that is abandoned sends no selection, so the remembered page is still the right one and its title returns to full colour.

For the blend itself I use the platform's `ArgbEvaluator`. Mixing channels by hand would take a dozen lines for no gain. Its intermediate values may differ slightly between platform versions, but a share of 0 yields the normal colour and a share of 1 the selected one, and those are the only values the design fixes. Both colours are looked up once in `init` and not again for each tab on each callback, which matters now that the code runs during scrolling.

In place of the catch, a small lookup returns the title of a tab, or null when `tv_tab_title` is absent or is not a `TextView`. Both styling loops skip such a tab and carry on, so in the example above the third tab is styled like the first. With that case handled explicitly I see no ordinary failure left for a blanket catch to hide, and dropping it means a real mistake would surface.

Existing callers keep their contract. The outer listener receives the same events with the same arguments, and it is still called before the titles are restyled, in the scroll and state callbacks as well as on selection. `VideoAlbumPurchaseFragment` registers such a listener; if it also colours titles from its scroll callback, this view now has the last word there, as it already does on selection. I think that is unlikely, but it is worth checking. `setViewPager` hands a null pager on as before, so the new styling has to be skipped in that case.

Binding order matters too. The titles can be styled only after `mTabLayout.setViewPager` has returned, because that call presumably creates the tab views. I take the position from `getCurrentItem()` and not zero, so a pager that is already on another page is shown correctly. If no tabs exist yet, the loops have nothing to do and a later selection styles them as it does today.

A test should bind a pager with three titled tabs and check that the current one is 18sp in the selected colour, with the others 16sp in the normal colour, before any event. It should then send position 0 with offset 0.5 and expect tabs 0 and 1 to match each other while tab 2 stays normal. A selection during settling should change sizes but leave the blended colours alone, and the following idle state should give the exact resting colours. A last case should use a middle tab without a title and expect the third tab to be styled.

@@ -1,13 +1,15 @@
 /*
  * A vertical-layout host for a centered tab bar that keeps its indicator strip in step with the
  * tab layout and a ViewPager, like the other nav views. It adds no custom tab provider, so tab
- * views come from whatever the tab layout is configured with. On every page selection, after
- * forwarding the event, it restyles each tab's title: the selected tab gets one colour at 18sp and
- * every other tab gets another colour at 16sp. Outer page listeners are stored and called from the
- * internal listener.
+ * views come from whatever the tab layout is configured with. The selected tab's title gets one
+ * colour at 18sp and every other title another colour at 16sp, starting when a pager is set. While
+ * the pager scrolls, the colours of the two titles involved blend with the scroll offset; the sizes
+ * change when a page is selected. Outer page listeners are stored and called from the internal
+ * listener, before the titles are restyled.
  */
 package com.lorvevia.ergedd.view.nav;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +28,20 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class CommonNavCenterView extends LinearLayout {
+    // Title sizes in sp, the unit setTextSize uses for a plain number.
+    private static final float SELECTED_TITLE_SIZE = 18;
+    private static final float NORMAL_TITLE_SIZE = 16;
+
     @BindView(R.id.smart_top_bar)
     public CustomSmartTabLayout mTabLayout;
     @BindView(R.id.smart_indicator)
     public CustomSmartTabStrip mIndicator;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
+    // The page whose title looks selected once the pager is at rest.
+    private int mSelectedPosition;
 
 
     /**
@@ -54,6 +65,8 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.audio_smart_tab_bar_center, this);
         ButterKnife.bind(this);
+        mSelectedTitleColor = getResources().getColor(R.color.color_363F56);
+        mNormalTitleColor = getResources().getColor(R.color.color_8F98B5);
         mIndicator.setSmartTabLayout(mTabLayout);
         mTabLayout.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
             @Override
@@ -75,6 +88,11 @@
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrollStateChanged(state);
                 }
+                // A finished scroll may end a rounding step away from the page, so the resting
+                // colours are set exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleColors(mSelectedPosition, 0f);
+                }
             }
 
             @Override
@@ -90,10 +108,12 @@
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+                updateTitleColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // Only a selection made while idle snaps the indicator, because scroll callbacks
                 // already move it during a drag.
                 if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -103,9 +123,13 @@
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(position);
                 }
-                // Restyling runs for every selection, whatever the scroll state, and after the
-                // outer listener has been called.
-                setSelectTabTvColorForVideo(position);
+                // Restyling comes after the outer listener has been called. The sizes change for
+                // every selection, the colours only for one made while idle, because a running
+                // scroll is already blending them.
+                updateTitleSizes();
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleColors(mSelectedPosition, 0f);
+                }
             }
         };
         mTabLayout.setOnPageChangeListener(pageChangeListener);
@@ -114,28 +138,39 @@
     }
 
     /**
-     * Each tab view must contain tv_tab_title. Any exception, such as a missing title view, is
-     * swallowed, which can leave tabs partly restyled.
+     * Colours every title for a pager that is positionOffset (0 to 1) of the way from position to
+     * the next page. All other titles get the normal colour, so that a fast scroll leaves none of
+     * them half blended.
      */
-    private void setSelectTabTvColorForVideo(int position) {
-        try {
-            // With no tabs there is nothing to restyle.
-            if (mTabLayout.getTabCount() <= 0) return;
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                View view = mTabLayout.getTabAt(i);
-                TextView textView = view.findViewById(R.id.tv_tab_title);
-                if(position == i){
-                    textView.setTextColor(getResources().getColor(R.color.color_363F56));
-                    // setTextSize with a plain number uses sp units.
-                    textView.setTextSize(18);
-                }else{
-                    textView.setTextColor(getResources().getColor(R.color.color_8F98B5));
-                    textView.setTextSize(16);
-                }
+    private void updateTitleColors(int position, float positionOffset) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView title = getTitleAt(i);
+            if (title == null) continue;
+            float selectedShare = 0f;
+            if (i == position) {
+                selectedShare = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedShare = positionOffset;
+            }
+            title.setTextColor((Integer) mColorEvaluator.evaluate(selectedShare,
+                    mNormalTitleColor, mSelectedTitleColor));
+        }
+    }
 
-            }
-        } catch (Exception e) {
+    private void updateTitleSizes() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView title = getTitleAt(i);
+            if (title == null) continue;
+            title.setTextSize(i == mSelectedPosition ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
         }
+    }
+
+    /**
+     * Returns null for a tab view without a tv_tab_title text view; such a tab is not styled.
+     */
+    private TextView getTitleAt(int index) {
+        View title = mTabLayout.getTabAt(index).findViewById(R.id.tv_tab_title);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
 
@@ -150,6 +185,12 @@
 
     public void setViewPager(final ViewPager viewPager) {
         mTabLayout.setViewPager(viewPager);
+        // A page event need not follow, so the tabs get their resting look here.
+        if (viewPager != null) {
+            mSelectedPosition = viewPager.getCurrentItem();
+            updateTitleSizes();
+            updateTitleColors(mSelectedPosition, 0f);
+        }
     }
 
 }
